Text files saved by many editors and spreadsheet tools in UTF-8 begin with a byte order mark. The line reader passes that mark through untouched, so in a labelless file the first record's first value carries an invisible extra character. It then fails to match lookups, comparisons and conversions even though it looks correct. The reader should remove a byte order mark at the very start of the input, whatever the configured encoding, so that files with and without one give the same records. Subclasses that read lines themselves should be able to get the same treatment.

Today `read()` takes lines straight from `source.readLine()`. On the first call, while `first` is still set and the header is not labelless, it reads a second line to skip the label. Each surviving line goes to `split()` as it is. `wrap()` only picks a charset and buffer size and does no cleanup. Java decoders for UTF-8, and for UTF-16 variants with an explicit byte order, do not consume a byte order mark. It therefore reaches us as the character U+FEFF at the front of the first line.

Whether that hurts depends on the header. If a label line is expected, the mark sits on the label line, which `read()` discards, so it does no harm there. If the header is labelless, the first line is data, and `split()` receives the mark as part of the first column. Take a labelless UTF-8 file whose first line is "\uFEFFA001,foo". The plain or fixed-length subclass gets exactly that string. For the fixed-length reader this probably also shifts every column boundary on that line by one character. For a delimited reader the first value becomes "\uFEFFA001", which is not equal to "A001". The same file saved without a mark gives "A001,foo". That difference is the gap I want to close.

I want the stripping to be lazy and tied to the first line actually read, not done in the constructor. `wrap()` could mark the buffered reader, peek one character and reset. That would block in the constructor on a slow stream, and it would also touch the input before anyone asks for a record. Instead I keep one new flag, `bomChecked`, and a constant `BOM` holding U+FEFF. Everything goes through one new method, `readSourceLine()`. It reads a line from `source`, and on its first call only it drops a leading U+FEFF. After that it returns lines unchanged. Both reads in `read()` go through it, the data line and the line read after a skipped label. The flag makes sure only the physical first line of the input is touched, whichever of the two calls reads it.

I am not tying the check to the configured encoding. The test is on the decoded character. Under Shift_JIS or another encoding, the bytes of a UTF-8 mark would not decode to U+FEFF, so nothing is stripped there. Under the platform default, when `getEncoding()` returns null, the check still works if the default happens to be UTF-8. A real zero-width no-break space as the first character of meaningful data is not something a line-oriented record file carries on purpose. Removing only that one position, and only on the first line, keeps the risk small.

The method is protected rather than private. The constructor comment says `source` is shared with subclasses that read lines themselves. Such a subclass probably calls `source.readLine()` directly and would still see the mark. Exposing `readSourceLine()` lets them get the same first-line treatment. I extend that comment to point them at it. I do not change the field's visibility or type, because the existing subclasses extend this class as `TextFileEntityReader<E, FixedlengthHeadDesc, FixedlengthColumnDesc>` and `TextFileEntityReader<E, PlainHeadDesc, PlainColumnDesc>` and may touch `source` themselves. There is one caveat. A subclass that reads the first line directly from `source` and only later calls `read()` leaves `bomChecked` unset. The next line would then be checked instead. Such a line starting with U+FEFF is unlikely, and the comment steers new code toward the helper.

One edge case is a first line consisting of nothing but the mark. Today that line is non-empty, so `read()` hands "\uFEFF" to `split()` in a labelless file and produces a junk record. With the mark removed, the line is empty. The existing rule that an empty line ends the data applies, and `read()` returns null. That matches what a file with an empty first line does today, so the blank-line rule stays uniform. I note it next to the check in `read()`. When a label is expected, a mark-only first line likewise counts as empty and ends the data, the same as an empty label line would now.

Nothing else in the flow moves. Null at end of input still comes back as null from the helper, because the flag is set and the null is returned unchanged. `Strings.isNullOrEmpty` still decides termination. `first` and the labelless check keep their meaning. `split()` still receives a single line. `close()` is untouched. I also extend the header comment at the top of the file so it states that a leading byte order mark is removed before the first line is used.

A second example checks the label path. A UTF-8 file with a label line "\uFEFFid,name" and data "A001,foo" gives "A001,foo" both before and after the change. The label is dropped either way, and the helper only strips the label line, not the data line. The data line is read through the same helper, but `bomChecked` is already true, so it passes through as read.

Tests should pin down four things. First, a labelless input beginning with the UTF-8 mark yields a first record equal to the same input without the mark. Second, a labelled input with the mark still skips exactly one line and yields the same first record. Third, an input that is only the mark plus a newline yields no records. Fourth, a U+FEFF appearing at the start of a later line is left in place. A Shift_JIS input starting with ordinary text should also come through unchanged, to show the check does not misfire on other encodings.

@@ -2,7 +2,8 @@
  * Base for line-oriented readers. It wraps the input in a buffered reader using the header
  * encoding, else the configured one, else the platform default. Each line is handed to a
  * subclass's split() to become a column map, and the first read also drops a label line unless the
- * header is labelless.
+ * header is labelless. A byte order mark at the very start of the input is removed before the first
+ * line is used, so it never reaches a label or a value.
  */
 package jp.co.ixdenix.swak.file.manager.reader;
 
@@ -33,6 +34,12 @@
 
 	BufferedReader source = null;
 
+	/** 入力先頭のバイトオーダーマーク(BOM)。 */
+	private static final char BOM = '\uFEFF';
+
+	/** 先頭行のBOM確認を済ませたかどうか。 */
+	private boolean bomChecked = false;
+
 	// ===================================================================
 
 	protected TextFileEntityReader(Configuration config,
@@ -41,16 +48,17 @@
 		super(config, fileDesc);
 
 		// The buffer size comes from the configuration. The field is shared with subclasses that
-		// read lines themselves.
+		// read lines themselves; they should go through readSourceLine() so that a leading byte
+		// order mark is removed from the first line.
 		source = wrap(in);
 	}
 
 	@Override
 	protected Map<String, String> read() throws IOException {
 
-		String line = source.readLine();
+		String line = readSourceLine();
 		// An empty line ends the data just like end of input, so records after a blank line are
-		// not read.
+		// not read. A first line holding only a byte order mark counts as empty.
 		if (Strings.isNullOrEmpty(line)) {
 			return null;
 		}
@@ -58,7 +66,7 @@
 		// first is still true only during the read made by hasNext()'s first call, so the label
 		// line is dropped once.
 		if (first && !getFileDescription().getHeadDesc().isLabelless()) {
-			line = source.readLine();
+			line = readSourceLine();
 			if (Strings.isNullOrEmpty(line)) {
 				return null;
 			}
@@ -79,6 +87,27 @@
 	 * @return 項目名と値のマップ
 	 */
 	protected abstract Map<String, String> split(String data);
+
+	/**
+	 * 入力から1行読み込む。入力の最初の行に限り、先頭のBOMを取り除く。
+	 *
+	 * @return 行データ(入力終端の場合null)
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	protected String readSourceLine() throws IOException {
+
+		String line = source.readLine();
+		if (bomChecked) {
+			return line;
+		}
+		bomChecked = true;
+
+		// BOMはUTF-8などで先頭行の1文字目として現れる。
+		if (line != null && !line.isEmpty() && line.charAt(0) == BOM) {
+			return line.substring(1);
+		}
+		return line;
+	}
 
 	// -------------------------------------------------- private
 
